The weekly schedule on a lesson detail is a 7-by-3 grid of booleans, but it can only be read through 21 separate getters. Any screen that draws the week as a table, or loops over days and bands, has to write its own 21-way switch and keep it in step with the naming scheme by hand. We want the detail object itself to answer "is this day and band marked?" from a day number (1 = Monday … 7) and a band number (1 morning, 2 afternoon, 3 evening). Numbers outside those ranges should fail loudly, not quietly read as false. The existing per-flag getters must keep working unchanged.

Today the schedule lives in 21 private boolean fields, WeekDay1_1 through WeekDay7_3, where the first digit is the day (1 = Monday) and the second is the band (1 morning, 2 afternoon, 3 evening). Each field has its own getter, from isWeekDay1_1 to isWeekDay7_3. The getter comment says outright that there is no indexed access, and it explains how to pick the right getter by hand: Wednesday afternoon is isWeekDay3_2, Sunday evening is isWeekDay7_3.

That works for a screen that shows one slot. It is awkward for the natural case of a week table, where the code has a day and a band as numbers, usually loop counters. Each such caller has to turn two ints into one of 21 method names, which means a hand-written switch. That switch gets copied wherever the table appears, and it is easy to get a digit wrong. The class already owns the naming convention, so it should own the mapping too.

I plan to add one public method, isWeekDay(int day, int band), on the object itself. It switches on day, and within each case picks among the three band fields with a conditional. The band is checked first, and anything outside 1 to 3 throws IllegalArgumentException with the text "band must be 1 to 3: " followed by the value. A day outside 1 to 7 falls to the default branch of the switch and throws "day must be 1 to 7: " with the value. Because the band is already validated when the switch runs, each case can treat anything other than 1 or 2 as band 3.

I considered a helper that builds and returns a boolean[7][3] so callers could index it directly. I am not doing that. A method named like a bean getter, such as getWeekDays, could be picked up by getter-based JSON serialisers and add a key that the server never sent. A fresh array also invites callers to write into it and expect the object to change. The two-argument isWeekDay cannot be mistaken for a property accessor, adds no field, and leaves the JSON keys and the serialised fields exactly as they are. The 21 existing getters stay for every current caller.

On out-of-range input, I considered returning false, which would match how an unset flag reads. But a day of 0 or 8 is almost always an off-by-one in a loop that counts from zero. Reporting it as "not available" would hide that bug behind a plausible-looking empty cell. Throwing makes the mistake visible at once, and the message names the offending value. The order of the checks is fixed: band first, then day. So a call with both out of range, such as (0, 0), reports the band.

Two examples. For a lesson whose JSON set WeekDay3_2 to true, a caller today has to know to call isWeekDay3_2(). With the new method, isWeekDay(3, 2) reads the same field and returns true. For a caller looping from 0, isWeekDay(0, 1) has no equivalent today. With the new method it throws IllegalArgumentException with "day must be 1 to 7: 0", where a hand-rolled switch might have quietly returned false.

Several comments become wrong or incomplete and need updating. The header comment describes the grid, and I extend it to say the grid can be read flag by flag or by day and band numbers. The field comment on the WeekDayD_S block gains a pointer to the new lookup. The getter comment that says "with no indexed access" is now false, so it changes to point at the new method. The method gets its own Javadoc that states the ranges and the exceptions.

A test should check all 21 combinations: set exactly one flag at a time (for example by deserialising JSON with a single true key) and assert that only the matching (day, band) returns true. Spot-checks like (1, 1), (3, 2) and (7, 3) alone would miss a swapped digit. The test should also pin the bounds: day 0 and 8 throw, band 0 and 4 throw, and (1, 1) and (7, 3) do not.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail of one lesson or order, delivered under TeacherRequestViewVo.Data. It carries
  * the teacher's profile and verification codes, and the lesson's grade, subject, place, prices and
- * places. It also holds a 7-by-3 grid of booleans for the weekly schedule. When Virsual is true,
+ * places. It also holds a 7-by-3 grid of booleans for the weekly schedule, readable flag by flag or
+ * by day and band numbers. When Virsual is true,
  * the request the lesson stands for sits in the nested StudentRequest. Codes such as EducationId,
  * RanksId, PublishType and OrderStatus are ints that screens map to text or to visibility.
  */
@@ -88,6 +89,7 @@
     private int LefNum;
     /**
      * WeekDayD_S: day D (1 = Monday) in band S (1 morning, 2 afternoon, 3 evening).
+     * isWeekDay(D, S) reads the same flag from the two numbers.
      */
     private boolean WeekDay1_1;
     private boolean WeekDay1_2;
@@ -280,8 +282,9 @@
     }
 
     /**
-     * There is one getter per flag, 21 in all, with no indexed access. For example, Wednesday
-     * afternoon is day 3, band 2, so isWeekDay3_2, and Sunday evening is isWeekDay7_3.
+     * There is one getter per flag, 21 in all, and isWeekDay(day, band) below for indexed access.
+     * For example, Wednesday afternoon is day 3, band 2, so isWeekDay3_2 or isWeekDay(3, 2), and
+     * Sunday evening is isWeekDay7_3 or isWeekDay(7, 3).
      */
     public boolean isWeekDay1_1() {
         return WeekDay1_1;
@@ -366,4 +369,34 @@
     public boolean isWeekDay7_3() {
         return WeekDay7_3;
     }
+
+    /**
+     * Reads one schedule flag by numbers: day 1 (Monday) to 7 (Sunday), band 1 (morning),
+     * 2 (afternoon) or 3 (evening). isWeekDay(3, 2) returns the same as isWeekDay3_2().
+     * A band outside 1 to 3, or a day outside 1 to 7, throws IllegalArgumentException; the band
+     * is checked first.
+     */
+    public boolean isWeekDay(int day, int band) {
+        if (band < 1 || band > 3) {
+            throw new IllegalArgumentException("band must be 1 to 3: " + band);
+        }
+        switch (day) {
+            case 1:
+                return band == 1 ? WeekDay1_1 : band == 2 ? WeekDay1_2 : WeekDay1_3;
+            case 2:
+                return band == 1 ? WeekDay2_1 : band == 2 ? WeekDay2_2 : WeekDay2_3;
+            case 3:
+                return band == 1 ? WeekDay3_1 : band == 2 ? WeekDay3_2 : WeekDay3_3;
+            case 4:
+                return band == 1 ? WeekDay4_1 : band == 2 ? WeekDay4_2 : WeekDay4_3;
+            case 5:
+                return band == 1 ? WeekDay5_1 : band == 2 ? WeekDay5_2 : WeekDay5_3;
+            case 6:
+                return band == 1 ? WeekDay6_1 : band == 2 ? WeekDay6_2 : WeekDay6_3;
+            case 7:
+                return band == 1 ? WeekDay7_1 : band == 2 ? WeekDay7_2 : WeekDay7_3;
+            default:
+                throw new IllegalArgumentException("day must be 1 to 7: " + day);
+        }
+    }
 }
